When a second or later user loads the RSM tree, their nodes are only matched to parents directly under the shared root. A node whose parent is the root itself, or sits deeper in the tree, finds no parent, so that user never sees it. Later users' nodes should find their parent anywhere in the shared tree, as the first user's can anywhere in the reply.

The gap comes from the list of candidate parents that processRSMTreeResults passes to addChildToParent. While nobody has been served yet, that list is rslt.getElements(), so a parent at any depth of the reply can be found, including the root. Once someone has been served, the list becomes getRootNode().getChildren(), which is exactly one level: it leaves out the root and everything below its direct children. A node whose parentId points outside that level has nothing to match, and nothing reports it.

Take a stored tree where Site is the root, AreaA is its child and UnitA1 is a child of AreaA. For a later user the candidates today are just AreaA. A node with parentId AreaA can be placed, but nodes with parentId Site or UnitA1 cannot. With the whole tree listed, the candidates are Site, AreaA and UnitA1, in that order, so all three have a match. A parentId that occurs nowhere in the tree still finds nothing.

I considered searching the new reply's own elements for later users as well, which would be simpler, but those objects are not the ones in the shared tree, and anything attached to them would be lost because the stored root never references them. The candidates have to come from the stored root. I also want to leave addChildToParent alone: it probably decides which nodes a later user may add, and that rule should not change. Only where it looks for a parent needs to widen. Walking level by level keeps direct children ahead of deeper nodes, so if an ID were repeated at two depths, the direct child would still come before the deeper node.

A few cases need care. A node in the shared tree may have no ID, and comparing against a null ID would probably throw and lose the whole request, so such nodes are left out of the candidates while their children are still visited. A node's child list may be null, which the walk has to tolerate. Listing the whole tree costs more than copying one level, so I do it once per reply instead of once per element. I do it only when the first element with a parentId turns up, so a reply holding nothing but a root still never touches the stored tree. A missing stored root keeps failing with a null pointer, and the method comment has to describe the wider search.

A test should store a three-level tree, mark one user as served, and process a second user's reply with eligible leaves under the root, a direct child and a grandchild, checking that each lands under the right node exactly once. It should also include a shared node without an ID, and confirm that the first user's tree comes out as it does now.

@@ -507,9 +507,32 @@
 	}
 
 	/**
+	 * Lists the stored root and every node below it, level by level, as possible parents. Nodes
+	 * without an ID are left out, since no parentId can refer to them, but their children are
+	 * still visited.
+	 */
+	private ListNodeElement[] getSharedTreeNodes() {
+		ArrayList<ListNodeElement> nodes = new ArrayList<ListNodeElement>();
+		ArrayList<ListNodeElement> parents = new ArrayList<ListNodeElement>();
+		
+		nodes.add(RSMTreeSingleton.getDefault().getRootNode());
+		// The list grows while it is walked, until the last level adds no more children.
+		for (int i=0; i<nodes.size(); i++) {
+			ListNodeElement node = nodes.get(i);
+			if (node.getInfo().getId().getId() != null)
+				parents.add(node);
+			if (node.getChildren() != null) {
+				for (ListNodeElement child : node.getChildren().toArray(new ListNodeElement[0]))
+					nodes.add(child);
+			}
+		}
+		return parents.toArray(new ListNodeElement[0]);
+	}
+
+	/**
 	 * Picks as root the element with no parentId (the last one if several) and places all others
 	 * under parents. For the first user, parents are searched in this reply's own list. For later
-	 * users, they are searched among the children of the stored root, which gives a null-pointer
+	 * users, they are searched in the whole stored tree, root included, which gives a null-pointer
 	 * failure if no root was stored.
 	 */
 	private ListNodeElement processRSMTreeResults(ListNodeResult rslt) {
@@ -517,14 +540,15 @@
 		int currentCount = 1;
 		
 		if (rslt.getElements() != null) {
+		    // Filled when the first element with a parent turns up, then reused for the rest.
+		    ListNodeElement[] elements = null;
 		    for (int i=0; i<rslt.getElements().length; i++) {
 			if (rslt.getElements()[i].getParentId() == null)
 			    root = rslt.getElements()[i];
 			else {
-				ListNodeElement[] elements = ((RSMTreeSingleton.getDefault().getUsersQueried().size() < 1) ? 
-						rslt.getElements() : 
-						(RSMTreeSingleton.getDefault().getRootNode().getChildren().toArray(
-								new ListNodeElement[0])));
+				if (elements == null)
+					elements = ((RSMTreeSingleton.getDefault().getUsersQueried().size() < 1) ? 
+							rslt.getElements() : this.getSharedTreeNodes());
 			    currentCount = this.addChildToParent(rslt.getElements()[i], elements, 
 			    		this.getEnterpriseNodeStr(),this.getPandidStr(), 
 			    		this.getWorkEquipment(), currentCount);
